A transfer card in the chat that is still pending checks only once more, 200 ms after it is bound, whether the order has been collected. If the transfer completes any later, the card keeps its pending look until the row happens to be bound again, so users see money as uncollected when it is not. A pending card should switch to the finished look within about a second of completion for as long as its row is on screen, including after it leaves the window and comes back. Checking must end once the order is finished or the row is reused for another message.

The card decides between its two looks from a boolean kept per order number in the "TransferId" preferences. When bindContentView runs, it stores true if the attachment reports RECEIVE_FINISH, reads the flag back into isOver, draws the right or left card, and, if isOver is false, posts one more draw with a delay of 200 ms. That second draw is the only chance a bound card has to notice a change.

The weakness is the single shot. 200 ms covers a flag written almost together with the bind, but collecting a transfer is something a person does, and it takes seconds or minutes. Once the second draw has run and found the order unfinished, nothing in this class looks at the flag again until the list binds the row anew. Whether that happens is not something this class controls.

Take an order whose flag becomes true 150 ms after the bind. Under the present lines the first draw is pending, the draw at 200 ms reads true, and the card turns finished. Now take the same order with the flag written 5 seconds after the bind. The draw at 200 ms reads false, nothing else is posted, and the card stays pending for as long as that binding lasts, although the store already says true.

What I want is a refresh tied to how long the card is on screen instead of to a fixed moment. I keep the 200 ms first check, because it serves the quick case well, and follow it with a check every 1000 ms while the order is still pending. For the second example, with the row attached throughout, checks fall at about 200, 1200, 2200, 3200, 4200 and 5200 ms, and the last one finds true and draws the finished card. The first example behaves as it does today.

Simply raising the delay or posting a handful of longer delays is tempting, since it would be a tiny change. It only moves the cut-off, though: any fixed schedule ends at some point while the card may still be visible. A preference change listener would avoid polling altogether, but the store is reached through SharedPreferencesTool, and this class uses only its setParam and getParam. Opening the same file behind the wrapper's back would rest on how the wrapper names and types its entries, which I would rather not assume.

Repeating without an end brings a duty that the single shot did not have: it has to stop. I see three endings. The order is finished, so there is nothing left to learn. The row is bound again, so the old work must not draw over the new content. The row leaves the window, so nobody can see the result and the handler should not keep the views alive.

For the finished case I let showRightLayoutView and showLeftLayoutView return the flag they have just read. They already read it afresh on each call, so the answer matches exactly what was drawn. That also makes the separate isOver read in bindContentView unnecessary: the first draw itself tells whether a refresh is needed, and there is no gap between two reads in which the flag could change and leave a needless refresh running.

For rebinding, the present code compares message with a boundMessage snapshot inside the delayed runnable. That works for one pending callback, but a rebind of the same message passes the comparison, so each such bind adds its own callback. With a repeating refresh those would accumulate into several loops on one card. I replace the comparison with ownership: the running refresh is stored as the tag of the left card, and bindContentView stops whatever refresh it finds there before it draws anything. At most one refresh then belongs to a row.

I choose the view's tag over a field on the holder because the thing that gets reused is the row's view. If a holder instance and a view are not paired for life, which I would have to check in the adapter, a field could miss a refresh started through another holder, while the tag travels with the view. The left card is a safe place for it: bindContentView only switches it between visible and gone, so it is in the row either way, even when the right card is the one shown.

For leaving the window, the refresh also listens for attach and detach on that same view. Detaching removes the queued callback but keeps the listener, and attaching queues a check again after 200 ms. This matters because a list may put a row back without binding it, and then bindContentView would give no fresh look. A row bound before it is attached queues nothing at first; the attach callback starts it. A row that is already attached at bind time has a window token, so the refresh starts at once.

Attaching should never leave two callbacks in flight, so the method that queues the first check removes any queued one beforehand. Stopping removes the callback and the listener and clears the tag, and it is safe to call from within run, because by then the current callback has already left the queue and none has been posted after it.

The cost is one preference read and one redraw per second for each pending card in the window. I accept that: a chat probably shows few pending transfers at a time. While another screen covers the chat the rows probably remain attached, so the checks carry on, and a card collected on that screen can already be right when the user comes back. I redraw on every pass, not only when the flag flips, because the present second draw does so too and can pick up other content that has changed since the bind.

Nothing changes for the rest of the program. SessionHelper registers this class for TransferAttachment, and the class name and its constructor stay as they are. The preference store, its keys and the rule that only true is ever written here stay as well. The header comment speaks of a second render 200 ms later, and the comment in showRightLayoutView speaks of the delayed retry, so both have to describe the repeated checks instead.

A test should drive the main looper's clock. With an attached row and an unfinished order, setting the flag after 5 seconds must give the finished background by the next check, for sent and received messages alike, and no callback may remain queued afterwards. Rebinding the row to another transfer must leave the first one's refresh unable to draw. Detaching must silence the checks, and attaching again without a bind must pick up a flag written in between. Binding the same pending message twice must still give a single check per second.

@@ -3,8 +3,9 @@
  * others', and opens the transfer detail screen on tap. Completion is remembered per order number
  * in the "TransferId" SharedPreferences. bindContentView records true once the attachment reports
  * RECEIVE_FINISH, and the two show methods read that flag to choose the finished look (with
- * setReceivedType's text) or the pending look (remark or recipient name). Unfinished orders get a
- * second render 200 ms later, which picks up a flag written in the meantime.
+ * setReceivedType's text) or the pending look (remark or recipient name). Unfinished orders are
+ * rendered again 200 ms later and then once a second while the row is attached to the window, so
+ * a flag written in the meantime is picked up. See PendingRefresh.
  */
 package com.fennora.um.ui.session.viewholder;
 
@@ -25,6 +26,11 @@
 import com.velmero.core.common.tools.num.DoubleUtil;
 
 public class UMGMsgViewHolderTransfer extends MsgViewHolderBase {
+    /** Delay before a pending card is checked for the first time after a bind or an attach. */
+    private static final long FIRST_REFRESH_DELAY_MS = 200;
+    /** Pause between the later checks of a card that is still pending. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     LinearLayout rlLeft;
     LinearLayout rlRight;
     TextView tvLeft;
@@ -74,59 +80,42 @@
     public void bindContentView() {
         TransferAttachment transferAttachment = (TransferAttachment) message.getAttachment();
         SharedPreferencesTool sharedPreferencesTool = new SharedPreferencesTool(view.getContext(), "TransferId");
-        // This snapshot lets the delayed runnables detect a holder rebound to another message
-        // within 200 ms, so they skip drawing this transfer over it.
-        final Object boundMessage = message;
+        // The row may still carry the refresh of an earlier bind. It is stopped first, so that it
+        // cannot draw its transfer over this one.
+        stopPendingRefresh();
         // The flag is only ever set to true here. Once an order is seen finished, it stays
         // finished in this store even if a later attachment reports another status.
         if (transferAttachment.getStatus() == TransferOrderStatusEnum.RECEIVE_FINISH.getValue()){
             sharedPreferencesTool.setParam(transferAttachment.getOrderNo(), true);
         }
-        boolean isOver = (boolean) sharedPreferencesTool.getParam(transferAttachment.getOrderNo(), false);
         // isReceivedMessage false means the current user sent the message, so the right card is
         // shown and the left one hidden.
         if (!isReceivedMessage()) {//自己发的
             rlRight.setVisibility(View.VISIBLE);
             rlLeft.setVisibility(View.GONE);
             tvMoneyRight.setText(DoubleUtil.toFormatString(transferAttachment.getMoney())+"元");
-            showRightLayoutView(sharedPreferencesTool, transferAttachment, message.getFromAccount());
-            if (!isOver){
-                // Handler() binds to the calling thread's Looper, so the retry runs on the thread
-                // that called bindContentView.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (message != boundMessage) {
-                            return;
-                        }
-                        showRightLayoutView(sharedPreferencesTool, transferAttachment, message.getFromAccount());
-                    }
-                }, 200);
+            if (!showRightLayoutView(sharedPreferencesTool, transferAttachment, message.getFromAccount())){
+                new PendingRefresh(rlLeft, sharedPreferencesTool, transferAttachment,
+                        message.getFromAccount(), false).start();
             }
 
         }else {//别人发的
             rlRight.setVisibility(View.GONE);
             rlLeft.setVisibility(View.VISIBLE);
             tvMoneyLeft.setText(DoubleUtil.toFormatString(transferAttachment.getMoney())+"元");
-            showLeftLayoutView(sharedPreferencesTool, transferAttachment, message.getFromAccount());
-            if (!isOver){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (message != boundMessage) {
-                            return;
-                        }
-                        showLeftLayoutView(sharedPreferencesTool, transferAttachment, message.getFromAccount());
-                    }
-                }, 200);
-            }
-
-        }
-    }
-
-    private void showRightLayoutView(SharedPreferencesTool sharedPreferencesTool, TransferAttachment transferAttachment, String accid){
-        // The flag is read again rather than taken from the caller, so the delayed retry sees
-        // updates made after the first bind.
+            if (!showLeftLayoutView(sharedPreferencesTool, transferAttachment, message.getFromAccount())){
+                new PendingRefresh(rlLeft, sharedPreferencesTool, transferAttachment,
+                        message.getFromAccount(), true).start();
+            }
+
+        }
+    }
+
+    /**
+     * Both show methods return true when the order was drawn as finished.
+     */
+    private boolean showRightLayoutView(SharedPreferencesTool sharedPreferencesTool, TransferAttachment transferAttachment, String accid){
+        // The flag is read on every call, so each later refresh sees updates made after the bind.
         boolean isOver = (boolean) sharedPreferencesTool.getParam(transferAttachment.getOrderNo(), false);
         if (isOver){
             rlRight.setBackgroundResource(R.drawable.exclusive_s_r);
@@ -145,9 +134,10 @@
                         .getUserShowName(transferAttachment.getToAccid()) +"”");
             }
         }
-    }
-
-    private void showLeftLayoutView(SharedPreferencesTool sharedPreferencesTool, TransferAttachment transferAttachment, String accid){
+        return isOver;
+    }
+
+    private boolean showLeftLayoutView(SharedPreferencesTool sharedPreferencesTool, TransferAttachment transferAttachment, String accid){
         boolean isOver = (boolean) sharedPreferencesTool.getParam(transferAttachment.getOrderNo(), false);
         if (isOver){
             rlLeft.setBackgroundResource(R.drawable.exclusive_s_l);
@@ -164,6 +154,7 @@
             }
 
         }
+        return isOver;
     }
 
     /**
@@ -178,6 +169,83 @@
         }
     }
 
+    /**
+     * Stops the refresh that an earlier bind left on this row, if there is one.
+     */
+    private void stopPendingRefresh(){
+        Object pending = rlLeft.getTag();
+        if (pending instanceof PendingRefresh){
+            ((PendingRefresh) pending).stop();
+        }
+    }
+
+    /**
+     * Redraws a pending card until its order is finished or its row is bound again. It pauses
+     * while the row is detached from the window. The anchor is a view that every row has, shown or
+     * hidden; its tag holds the row's only running refresh.
+     */
+    private class PendingRefresh implements Runnable, View.OnAttachStateChangeListener {
+        // Handler() binds to the calling thread's Looper, so the refresh runs on the thread that
+        // called bindContentView.
+        private final Handler handler = new Handler();
+        private final View anchor;
+        private final SharedPreferencesTool sharedPreferencesTool;
+        private final TransferAttachment transferAttachment;
+        private final String accid;
+        private final boolean received;
+
+        PendingRefresh(View anchor, SharedPreferencesTool sharedPreferencesTool,
+                       TransferAttachment transferAttachment, String accid, boolean received) {
+            this.anchor = anchor;
+            this.sharedPreferencesTool = sharedPreferencesTool;
+            this.transferAttachment = transferAttachment;
+            this.accid = accid;
+            this.received = received;
+        }
+
+        void start() {
+            anchor.setTag(this);
+            anchor.addOnAttachStateChangeListener(this);
+            // A row that is not attached yet is started by onViewAttachedToWindow.
+            if (anchor.getWindowToken() != null) {
+                scheduleFirst();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.setTag(null);
+        }
+
+        private void scheduleFirst() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FIRST_REFRESH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            boolean isOver = received
+                    ? showLeftLayoutView(sharedPreferencesTool, transferAttachment, accid)
+                    : showRightLayoutView(sharedPreferencesTool, transferAttachment, accid);
+            if (isOver){
+                stop();
+            }else {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleFirst();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.layout_transfer;
